The class settings tests only follow the happy path. Every toggle is tapped once, every dialog is confirmed and every picker choice is confirmed. Nothing checks that a second tap turns a setting back. Nothing checks that cancelling the parent-access or archive dialog, or backing out of the icon or theme picker, leaves the stored class alone. The rename test also never shows that the old name is gone from the store and the drawer.

These are the paths where an app quietly saves the wrong thing, so they need pinned cases. Every existing check stays.

The file drives a teacher through the settings screens under Robolectric and reads the stand-in server's store to see what was saved. Its main test taps each setting once and then waits for the matching field of Room 12 to reach a value. autoApproval becomes "true", studentLikesEnabled "false", parentAccess "false" after confirm("Disable Parent Access"), iconId "rocket" after the toolbar confirm in the picker, and so on. openingSettingsSavesNoGradeLevel is the one case that checks that nothing was saved. It taps the approval row, waits for autoApproval to be "true", and then asserts gradeLevel still reads "null".

What is missing is every way a teacher can back out or undo. No case taps a toggle twice, so a row that only ever writes one value would pass. Every dialog is confirmed, so a dialog that saves on cancel would pass. Every picker choice is confirmed through toolbarIconDrawee, so a picker that saves on item tap would pass. The rename block waits for the record under "Room 12 Stars", but nothing shows that the record moved rather than being copied, or that the drawer dropped the old name.

The awkward part of testing "nothing was saved" is that idleUntil can only wait for something to happen. openingSettingsSavesNoGradeLevel already solves this. It saves a different setting, waits for that save, and then reads the field under test. By then any stray write from the earlier action would most likely have gone out as well. I want to reuse that pattern, so I lift it into an instance helper, assertKeptAfterAnotherSave(settings, field, expected). The helper taps the approval row, calls idleUntilServer("autoApproval", "true"), and asserts the field with the field name as the message, which is the style idleUntilServer uses. openingSettingsSavesNoGradeLevel then calls the helper with "gradeLevel" and "null". That is the same check and now carries a message. It is no looser.

I considered one helper per case that waits on a field it expects to stay put. idleUntil would then return at once, because the value already holds, and the assertion would prove nothing. Saving a second setting is the only ordering point the tests have, so every negative case goes through it. One consequence is that the helper assumes the approval toggle starts off, since one tap must store "true". The main test and openingSettingsSavesNoGradeLevel already rest on that same assumption, so the helper adds no new one. It also means no negative case can tap the approval row itself before calling the helper.

For dialogs, confirm takes the latest dialog and clicks a button by its label. A cancel button's label is not used anywhere in the file. Dialog.cancel() is what Back or a tap outside the dialog does, so a cancelDialog() helper calls ShadowDialog.getLatestDialog().cancel(). It throws the same way confirm does when no dialog has been shown. I prefer this to guessing a button text, and it covers the most common way users dismiss a dialog.

The new cases are these. secondTapTurnsApprovalBackOff taps the approval row twice and waits for "true" and then "false". secondTapTurnsLikesAndSharingBackOn does the same for enable_likes_toggle and enable_sharing_toggle, each ending at "true" again. The sharing case keeps the existing note that the seed lets families share. cancellingParentAccessDialogKeepsAccess taps the parent access row, cancels the dialog, and expects parentAccess still "true". The main test shows confirming moves it to "false", so "true" is where it starts. leavingPickersWithoutConfirmingKeepsIconAndTheme picks position 2 in both pickers, leaves each with onBackPressed, and expects iconId and themeId unchanged. cancellingArchiveKeepsClass taps Archive, cancels, and expects the screen not to be finishing, archived still "false", and Room 12 still in the drawer.

The pickers need one guard. I compare against values read from the store before any tap, so I do not have to hard-code the seed. If the seed already held "rocket" or "theme3", though, the check would pass vacuously. So the test first asserts the seed differs from what position 2 stands for.

Take the approval row as an example. With the present lines, one tap leads to autoApproval "true" and nothing further is checked. With the new case, the first tap gives "true" and the second must give "false". An app that ignored the second tap would hang in idleUntil and fail the test.

Take the parent access dialog as another. With the present lines only confirm("Disable Parent Access") is exercised, which ends at "false". The new case cancels, then the helper's approval tap brings autoApproval to "true", and parentAccess must still read "true". An app that saved on cancel would show "false" at that point.

The rename block gains two checks. After the second onBackPressed, classField("Room 12", "name") must be null, the same way a deleted class reads null further down the file. After the drawer refresh, where the row is found as "Room 12 Stars", drawerTexts(home) must no longer contain "Room 12". List.contains compares whole strings, so "Room 12 Stars" does not satisfy it. Both are extra assertions in the existing test and nothing in it is relaxed.

In the archive cancel case, settings.isFinishing() must be false right after the cancel. This is the mirror of idleUntil(settings::isFinishing) in the archive test. I assert it directly rather than waiting, because a finish would only follow a server answer, and the later approval save gives time for any such answer to arrive. The drawer check runs after that save for the same reason.

The header comment describes the file as the big settings test, the grade spinner check, and the archive flow, and the class javadoc describes it as settings changes and the archive flow. Both would be incomplete, so I extend them to mention the second-tap and cancel or back-out cases and how absence is observed. The new code needs no imports. Dialog, ShadowDialog, RecyclerView helpers, findButton and assertNull are all already imported, and onBackPressed and isFinishing are plain Activity methods the file already calls.

Nothing about the server, the store format or the existing test names changes. No existing check is dropped. Each new test starts from a fresh server via startServer, so the added taps cannot leak into the other cases.

@@ -5,7 +5,9 @@
  * buttons and grid items, and wait for a field of Room 12 to reach a value. One test changes many
  * settings and then checks the session's class object after a dashboard refresh. One checks that
  * laying out the grade spinner alone stores no grade. One archives, restores and deletes classes
- * through the drawer and account settings.
+ * through the drawer and account settings. Others check that a second tap turns a toggle back, and
+ * that cancelling a dialog or leaving a picker without confirming saves nothing; since nothing
+ * sent cannot be waited for, they save another setting first and then read the field again.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -55,7 +57,10 @@
 import seesaw.shadowpuppet.co.seesaw.utils.Session;
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
-/** A teacher changes class settings, then archives, restores and deletes classes. */
+/**
+ * A teacher changes class settings, undoes and cancels changes, then archives, restores and
+ * deletes classes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherClassSettingsTest {
 
@@ -119,6 +124,13 @@
         // Uses the latest dialog; throws NullPointerException if none has been shown.
         Dialog d = ShadowDialog.getLatestDialog();
         findButton(d.getWindow().getDecorView(), button).performClick();
+    }
+
+    /** Cancels the shown dialog, as Back or a tap outside it would. */
+    private static void cancelDialog() {
+        // Uses the latest dialog, as confirm does; throws NullPointerException if none has been
+        // shown.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     private static void tapItem(RecyclerView grid, int position) {
@@ -139,6 +151,18 @@
     private void idleUntilServer(String field, String value) {
         idleUntil(() -> value.equals(server.getStore().classField("Room 12", field)));
         assertEquals(field, value, server.getStore().classField("Room 12", field));
+    }
+
+    /**
+     * Saves another setting (the approval toggle, which one tap stores as "true") so the class
+     * record is written, then checks that field of Room 12 still reads expected. A change that was
+     * never sent cannot be waited for, so this is how the tests see that nothing was saved; the
+     * approval toggle must therefore not have been tapped before.
+     */
+    private void assertKeptAfterAnotherSave(Activity settings, String field, String expected) {
+        tapRow(settings, R.id.new_items_require_approval_toggle);
+        idleUntilServer("autoApproval", "true");
+        assertEquals(field, expected, server.getStore().classField("Room 12", field));
     }
 
     @Test
@@ -208,11 +232,16 @@
         // Back is pressed again once the save is seen in the store.
         settings.onBackPressed();
         assertEquals("Room 12 Stars", server.getStore().classField("Room 12 Stars", "name"));
+        // The record moved rather than being copied: the old name finds nothing.
+        assertNull(server.getStore().classField("Room 12", "name"));
 
         // A dashboard refresh (tapping the class in the drawer) brings back what the server keeps.
         ClassHomeSteps.drawerRow(home, "Room 12").performClick();
         // After the refresh, the drawer row is looked up by the class's new name.
         ClassHomeSteps.drawerRow(home, "Room 12 Stars");
+        // The old name is no longer listed (contains compares whole texts, so "Room 12 Stars"
+        // does not count).
+        assertFalse(ClassHomeSteps.drawerTexts(home).contains("Room 12"));
         // The session's class object now carries the values the server kept for every setting
         // changed above.
         MCClass c = Session.getInstance().getClassObject();
@@ -226,6 +255,41 @@
     }
 
     @Test
+    public void secondTapTurnsApprovalBackOff() {
+        ClassMainActivity home = ClassHomeSteps.signInTeacher();
+        ClassSettingsActivity settings = openSettings(home);
+
+        // The first tap stores "true" as in teacherChangesClassSettings; the second must store
+        // "false" again rather than leave the first value in place.
+        tapRow(settings, R.id.new_items_require_approval_toggle);
+        idleUntilServer("autoApproval", "true");
+        tapRow(settings, R.id.new_items_require_approval_toggle);
+        idleUntilServer("autoApproval", "false");
+    }
+
+    @Test
+    public void secondTapTurnsLikesAndSharingBackOn() {
+        ClassMainActivity home = ClassHomeSteps.signInTeacher();
+        ClassSettingsActivity settings = openSettings(home);
+
+        tapText(settings, "Student likes and comments");
+        Activity studentLikes = open(StudentLikesAndCommentsActivity.class, settings);
+        // One tap stores studentLikesEnabled as "false"; a second tap on the same row must store
+        // "true" again.
+        tapRow(studentLikes, R.id.enable_likes_toggle);
+        idleUntilServer("studentLikesEnabled", "false");
+        tapRow(studentLikes, R.id.enable_likes_toggle);
+        idleUntilServer("studentLikesEnabled", "true");
+
+        tapText(settings, "Family likes, comments and sharing");
+        Activity familyLikes = open(ParentLikesCommentsAndSharing.class, settings);
+        tapRow(familyLikes, R.id.enable_sharing_toggle);
+        idleUntilServer("parentSharingEnabled", "false");   // the seed lets families share
+        tapRow(familyLikes, R.id.enable_sharing_toggle);
+        idleUntilServer("parentSharingEnabled", "true");
+    }
+
+    @Test
     public void openingSettingsSavesNoGradeLevel() {
         // Seeds Room 12 with no grade level before sign-in.
         StoreSetup.setGradeLevel(server, "Room 12", null);
@@ -239,9 +303,46 @@
         grade.layout(0, 0, 400, 100);
         // Another setting is saved so the class record is written; gradeLevel must still read
         // "null".
-        tapRow(settings, R.id.new_items_require_approval_toggle);
-        idleUntilServer("autoApproval", "true");
-        assertEquals("null", server.getStore().classField("Room 12", "gradeLevel"));
+        assertKeptAfterAnotherSave(settings, "gradeLevel", "null");
+    }
+
+    @Test
+    public void cancellingParentAccessDialogKeepsAccess() {
+        ClassMainActivity home = ClassHomeSteps.signInTeacher();
+        ClassSettingsActivity settings = openSettings(home);
+
+        tapRow(settings, R.id.enable_parent_access_toggle);
+        // The confirmation dialog is cancelled instead of confirmed, so parentAccess must keep the
+        // "true" that confirming would have turned to "false".
+        cancelDialog();
+        assertKeptAfterAnotherSave(settings, "parentAccess", "true");
+    }
+
+    @Test
+    public void leavingPickersWithoutConfirmingKeepsIconAndTheme() {
+        ClassMainActivity home = ClassHomeSteps.signInTeacher();
+        ClassSettingsActivity settings = openSettings(home);
+        // The seeded values are read first, so the check does not depend on what the seed holds;
+        // they must differ from what position 2 stands for, or the check would prove nothing.
+        String icon = server.getStore().classField("Room 12", "iconId");
+        String theme = server.getStore().classField("Room 12", "themeId");
+        assertFalse("rocket".equals(icon));
+        assertFalse("theme3".equals(theme));
+
+        settings.findViewById(R.id.settings_icon_container).performClick();
+        ClassIconPickerActivity icons = open(ClassIconPickerActivity.class, settings);
+        // Position 2 (rocket once confirmed) is picked, then Back leaves without the toolbar icon.
+        tapItem(icons.findViewById(R.id.activity_class_icon_picker_recyclerview), 2);
+        icons.onBackPressed();
+
+        settings.findViewById(R.id.settings_theme).performClick();
+        ThemePickerActivity themes = open(ThemePickerActivity.class, settings);
+        // Same for themes: position 2 (theme3 once confirmed), then Back.
+        tapItem(themes.findViewById(R.id.activity_theme_picker_recyclerview), 2);
+        themes.onBackPressed();
+
+        assertKeptAfterAnotherSave(settings, "iconId", icon);
+        assertEquals("themeId", theme, server.getStore().classField("Room 12", "themeId"));
     }
 
     @Test
@@ -299,4 +400,20 @@
         idleUntil(() -> server.getStore().classField("Room 14", "name") == null);
         assertNull(server.getStore().classField("Room 14", "name"));
     }
+
+    @Test
+    public void cancellingArchiveKeepsClass() {
+        ClassMainActivity home = ClassHomeSteps.signInTeacher();
+        ClassSettingsActivity settings = openSettings(home);
+        findButton(settings.getWindow().getDecorView(), "Archive").performClick();
+        // The archive dialog is cancelled instead of confirmed.
+        cancelDialog();
+        // The settings screen stays open, so another setting can still be saved from it, and the
+        // class is not archived.
+        assertFalse(settings.isFinishing());
+        assertKeptAfterAnotherSave(settings, "archived", "false");
+        assertFalse(settings.isFinishing());
+        // Room 12 is still listed in the drawer.
+        assertTrue(ClassHomeSteps.drawerTexts(home).contains("Room 12"));
+    }
 }
